The loading skeleton of a tracker home always uses the same translucent gray blocks and an opaque white highlight. On a light screen this is subtle, but on a dark background the white sweep is a strong flash that repeats across every block. A screen has no way to soften it or to match the skeleton to its own palette.

Let a caller choose the block color and the highlight color, both for the whole skeleton and for a single shimmer block. Callers that choose nothing must keep today's look and compile unchanged.

The colors of the skeleton are fixed in the innermost function. HealthCheckCategoryShimmerItem passes Color.Gray.copy(alpha = 0.3f) as the placeholder color and Color.White as the highlightColor of the shimmer. Neither function takes a color: HealthCheckCategoryShimmer accepts only imageRes, and the item accepts only a modifier and content. A screen that wants another look therefore has nothing to pass.

The fixed pair works on one kind of background only. The fill is translucent, so it adapts to whatever lies beneath it, but the highlight is opaque white and does not adapt. The darker the surface is, the larger the jump from the resting block to the sweep becomes. The animation lasts 500 ms and restarts forever, so that jump repeats for as long as the skeleton is on screen.

Some arithmetic shows the size of the effect. Color.Gray has 136 in each channel. At 30 percent over a white surface, the block comes to about 219 per channel, and a highlight of 255 is 36 steps brighter. Over a black surface the same block comes to about 41, and the same highlight is 214 steps brighter where it reaches full strength. The present code gives a caller on the black surface exactly this result and no alternative.

I want both colors to be parameters of HealthCheckCategoryShimmer, named color and highlightColor, with today's values as defaults. A dark screen can then pass Color.White.copy(alpha = 0.15f) as highlightColor and leave color alone. The block still rests at about 41 over black, but the sweep now peaks at about 73, which is 32 steps instead of 214 and close to what a light screen gets today. A call that passes only imageRes still resolves to the translucent gray and to white.

The obvious alternative is to pick the colors inside the file by asking whether the system is in dark mode. I decide against it because it changes the look for existing callers, and because the system setting need not match the surface that the skeleton actually sits on. Reading the colors from a theme object has a similar problem, since it ties these functions to a theme whose values I would have to check first. Plain Color parameters leave the decision with the screen, which knows its background.

The single block needs the same choice, because the skeleton draws every shimmer block through it and because it is public. Here the parameter order matters. The present signature is modifier followed by content, so a caller may pass content as the second positional argument. Putting color parameters between the two would stop such a call from compiling, and putting them after content would break the trailing lambda form that the skeleton itself uses. I do not want either.

An overload avoids both problems. The existing HealthCheckCategoryShimmerItem keeps its exact signature and forwards to a second one with the default colors. In the new overload color and highlightColor are required and come first, followed by the optional modifier and then content. Because the colors have no defaults there, a call that omits them can only match the old signature, so the two never become ambiguous. The placeholder code lives only in the new overload, which means that there is still one place that builds the animation.

The default values are now needed in two places, the parameter list of the skeleton and the forwarding call of the old item. I put them in two private top-level values so that the two defaults cannot drift apart. They stay private because a caller who wants the defaults simply omits the arguments.

Inside the skeleton, every block has to receive the chosen pair. There are four calls to the item: the 180 dp header bar, the 120 dp and 80 dp bars beside the icon, and the 75 dp timeline row. If one of them were missed, it would still compile, because it would match the old overload and silently stay gray with a white sweep. This is the main risk of the overload, so I pass both colors by name at all four calls. The tracker's icon is not a shimmer block and gets neither color.

The geometry and the timing do not need to move. The sizes, the 12 dp clip and the order in which the placeholder follows the caller's modifier stay as they are, and so do tween(500) and RepeatMode.Restart. I also add no validation of the colors. A fully transparent highlightColor is a reasonable way to ask for blocks without a visible sweep, and an opaque color is a reasonable way to hide what lies behind them. Both are probably handled by the placeholder library without special treatment, since it only draws with the colors it is given.

Several comments become inaccurate once the colors are open. The file header promises the same translucent gray and white highlight for every block, and the KDoc of the skeleton speaks of five gray rows. The comment above the placeholder also mentions the gray being drawn. I reword them so that gray and white are described as the defaults and the shared pair as a property of one skeleton. The KDoc of the old item may keep calling its block gray, because that overload still always produces one.

A test should pin down two things. First, the skeleton called with only imageRes, and the item called with only a modifier and a lambda, must compile and render with the old colors. Second, a skeleton with two distinctive colors, for example an opaque blue fill with a transparent highlight, should show blue in the header bar, in both bars beside the icon and in the timeline rows. Sampling one pixel inside each kind of block on a captured image is enough, and it would expose a block that had fallen back to the default overload. The test clock should be controlled by hand, because the animation is infinite and the composition would otherwise probably never become idle.

@@ -1,9 +1,9 @@
 /*
- * Draws the skeleton shown while a tracker home loads, built from gray blocks that shimmer through
+ * Draws the skeleton shown while a tracker home loads, built from plain blocks that shimmer through
  * the accompanist placeholder modifier. The outer function only places and sizes blocks; the item
- * function adds the placeholder. Every block therefore shares the same translucent gray, white
- * highlight and 500 ms animation. The tracker's real icon is drawn unshimmered, so the user can
- * tell which tracker is loading.
+ * function adds the placeholder. Every block of one skeleton therefore shares the same two colors,
+ * by default a translucent gray and a white highlight, and the same 500 ms animation. The tracker's
+ * real icon is drawn unshimmered, so the user can tell which tracker is loading.
  */
 package com.cyvafen.babytracker.presentation.ui.components
 
@@ -34,12 +34,23 @@
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
 
+// Shared by the skeleton and the single block, so that both look the same when no color is chosen.
+private val DefaultShimmerColor = Color.Gray.copy(alpha = 0.3f)
+private val DefaultShimmerHighlightColor = Color.White
+
 /**
  * Loading placeholder of a tracker's home: a header bar, the tracker's icon beside two bars where
- * the averages go, and five gray rows where the timeline goes.
+ * the averages go, and five rows where the timeline goes.
+ *
+ * [color] fills every block, and [highlightColor] is the sweep that crosses it. The default white
+ * highlight suits a light background; on a dark one, a translucent highlight is less glaring.
  */
 @Composable
-fun HealthCheckCategoryShimmer(@DrawableRes imageRes: Int) {
+fun HealthCheckCategoryShimmer(
+    @DrawableRes imageRes: Int,
+    color: Color = DefaultShimmerColor,
+    highlightColor: Color = DefaultShimmerHighlightColor,
+) {
     // The column scrolls by itself, so the five 75 dp rows stay reachable on screens shorter than
     // the skeleton.
     Column(
@@ -51,7 +62,11 @@
     ) {
         // Each block gets an empty content lambda, and an empty Box would measure to zero. The
         // fixed size in the modifier alone gives the block its extent.
-        HealthCheckCategoryShimmerItem(modifier = Modifier.size(width = 180.dp, height = 17.dp)) {}
+        HealthCheckCategoryShimmerItem(
+            color = color,
+            highlightColor = highlightColor,
+            modifier = Modifier.size(width = 180.dp, height = 17.dp),
+        ) {}
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -62,8 +77,16 @@
                 contentDescription = null,
             )
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                HealthCheckCategoryShimmerItem(modifier = Modifier.size(width = 120.dp, height = 17.dp)) {}
-                HealthCheckCategoryShimmerItem(modifier = Modifier.size(width = 80.dp, height = 17.dp)) {}
+                HealthCheckCategoryShimmerItem(
+                    color = color,
+                    highlightColor = highlightColor,
+                    modifier = Modifier.size(width = 120.dp, height = 17.dp),
+                ) {}
+                HealthCheckCategoryShimmerItem(
+                    color = color,
+                    highlightColor = highlightColor,
+                    modifier = Modifier.size(width = 80.dp, height = 17.dp),
+                ) {}
             }
         }
         // Each row is 75 dp tall with 16 dp of column spacing between rows, so the five rows take
@@ -78,6 +101,8 @@
                     .fillMaxWidth()
                     .height(75.dp)
                     .clip(RoundedCornerShape(12.dp)),
+                color = color,
+                highlightColor = highlightColor,
             ) {}
         }
     }
@@ -91,19 +116,38 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    HealthCheckCategoryShimmerItem(
+        color = DefaultShimmerColor,
+        highlightColor = DefaultShimmerHighlightColor,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * One shimmering block in the caller's colors: [color] fills it, and [highlightColor] sweeps across
+ * the fill.
+ */
+@Composable
+fun HealthCheckCategoryShimmerItem(
+    color: Color,
+    highlightColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     // The placeholder is chained after the caller's modifier, so any size, padding or clip the
-    // caller sets already applies when the gray and highlight are drawn. RepeatMode.Restart makes
+    // caller sets already applies when the fill and highlight are drawn. RepeatMode.Restart makes
     // each 500 ms sweep jump back to its start instead of reversing.
     Box(
         modifier = modifier.placeholder(
             visible = true,
-            color = Color.Gray.copy(alpha = 0.3f),
+            color = color,
             highlight = PlaceholderHighlight.shimmer(
                 animationSpec = infiniteRepeatable(
                     animation = tween(500),
                     repeatMode = RepeatMode.Restart,
                 ),
-                highlightColor = Color.White,
+                highlightColor = highlightColor,
             ),
         ),
     ) {
